The file log helper can only upload log files one name at a time. A caller who wants to send everything has to fetch the file list on its own thread and then queue a report per name. That list can be stale by the time the reports run, and every successful single report closes the open file. Callers need one call that uploads every log file, oldest first, deletes each one that succeeds, and keeps the ones that fail. When all files have been tried, the caller should get a single summary with how many succeeded out of how many were found.

Today the only ways to upload logs are reportLogFile, which takes a bare name inside the log directory, and reportLogFileByPath, which takes any path and never deletes. For "send me everything" the caller has to call getLogFiles first, and then call reportLogFile for each name it got back. getLogFiles runs on the calling thread. It reads the directory through FileUtils.listFiles, sorts by last-modified time and drops info files. The reports themselves are posted to the logHelper handler, so they run later.

This split causes real trouble. Between the listing and the posted report tasks, the handler thread keeps writing entries. Any entry can trigger a rotation, and a rotation trims the oldest files down to mLogFileMaxCount. A name taken from getLogFiles can therefore be gone by the time its report runs. The caller then gets onReportError with "File not exist" for a file it just listed.

The list also misses any file opened after it was taken. On top of that, reportAndDeleteLogFile calls releaseStream on every successful upload, whether or not the reported file is the open one. Reporting five old files one by one closes the current file five times. Each time the next entry starts a new file. Those new files count against the trim limit and can push out exactly the files the caller still means to send.

What is wanted is a single public call that does the whole job on the handler thread. It should list the log files there, so the list matches the directory at the moment the uploads run. It should try each file oldest first, delete each file and its info file when the upload succeeds, and keep failures on disk for a later try. At the end it should report one summary. I will call it reportAllLogFiles.

Per-file outcomes should arrive the same way they do today. I do not want to add a method to LogReportCallback, because existing implementors would stop compiling. Instead I add a sub-interface, LogReportAllCallback, that extends LogReportCallback with one extra method, onReportAllFinished(successCount, totalCount). Every existing per-file path already calls onReportSuccess or onReportError with the bare file name. Because the batch uses those same paths, a batch callback sees exactly the messages a single report would produce, plus one final call.

The open file needs a decision. I call releaseStream once at the start of the batch task, before listing. The file that was being written is then closed and treated like any other file: uploaded whole, and deleted on success. The next log entry finds mCurrentLogFile null and starts a fresh file. This happens whatever the upload outcome, which matches what a successful single report already does.

The other option is to skip the current file. That would leave the most recent, and usually most interesting, lines off the server. Releasing once per file, as the single report does, would be pointless here: nothing writes in between, because everything runs on the same thread.

To avoid duplicating code, I split reportAndDeleteLogFile into two pieces. The first, reportLogFileWithInfo, resolves the name against mLogDirPath, reads the companion info file if getInfoFileName gives one, and returns the boolean from reportFileToPandora. The second, deleteLogFileAndInfo, deletes the log file and then its info file. reportAndDeleteLogFile becomes report, then releaseStream, delete and log on success. Its outward behaviour does not change. The batch loop uses the same two helpers, without the per-file release.

The trim loop in checkAndSaveFile deletes an old log and its info file by hand in the same way. It now calls deleteLogFileAndInfo with the file's name. The files it iterates come from mLogDirPathFile.listFiles(), so they live directly under mLogDirPath. Resolving the name again gives the same path, and only the order of the two deletions changes, which has no visible effect.

The listing logic is pulled out of getLogFiles into listSortedLogFiles. That method returns File objects oldest first with info files left out, or null when FileUtils.listFiles gives null. getLogFiles then just maps the files to names. Its result keeps the same order and the same null case as before, because sorting the whole array and then filtering keeps the same relative order as the current sort-then-skip loop. I copy the array into an ArrayList before sorting rather than sorting the Arrays.asList view, which is harmless either way.

For edge cases, if init has not run, mLogDirPathFile is null. I check that on the calling thread, log a warning and return, the same way reportLogFile treats a bad name. If the directory does not exist or listing gives null, the batch still closes the streams and then finishes with onReportAllFinished(0, 0). An empty directory gives the same result.

A file whose upload fails stays, together with its info file. A file that cannot be read fails through reportFileToPandora's existing "Invalid log file!" path and is counted in the total but not in the successes. The loop does not stop at the first failure. A single unreadable file should not block newer ones, and each file already gets its own error callback.

Here is a concrete example. Say the directory holds 01-01-10-00-00.log and 01-01-11-00-00.log with their info files, the second one open, and the network fails on the second upload. With getLogFiles plus reportLogFile, the first success closes the open file, and an entry arriving before the second report rotates into a third file. The caller then gets onReportSuccess for the first name and onReportError for the second.

With the new call, the streams close first. Then onReportSuccess("01-01-10-00-00.log") arrives and that file and its info file are deleted, followed by onReportError("01-01-11-00-00.log", "Upload error : …") and finally onReportAllFinished(1, 2). 01-01-11-00-00.log stays on disk, and the next entry opens a new file.

The header comment gets a mention of the batch upload. A test should pin down several things. The summary counts should match the per-file callbacks. Only successful files and their info files should be deleted. Files should be tried oldest first. After the call, the next onLogMessage should produce a new file. getLogFiles should keep returning the same names in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Writes SDK log lines to rotating files in the app's files directory and uploads chosen files
- * with PandoraUploader. Public methods check their input on the calling thread, then post the real
- * work to one background handler thread, so file writes, rotation and uploads run one at a time
+ * Writes SDK log lines to rotating files in the app's files directory and uploads chosen files,
+ * or every log file at once, with PandoraUploader. Public methods check their input on the
+ * calling thread, then post the real work to one background handler thread, so file writes,
+ * rotation and uploads run one at a time
  * and in posting order. Each log file has a companion info file holding JSON about the app and
  * device, plus room details when set. init must run first, since it sets the directory that
  * writing and reporting resolve against.
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Used by reportAllLogFiles: each file's outcome arrives through the inherited methods, then
+     * one final call on the handler thread once every log file has been tried.
+     */
+    public interface LogReportAllCallback extends LogReportCallback {
+        /**
+         * @param successCount log files uploaded and deleted
+         * @param totalCount   log files found, not counting info files
+         */
+        void onReportAllFinished(int successCount, int totalCount);
+    }
+
+    /**
      * Looper of the "logHelper" thread started in the constructor; every posted task runs here in
      * order, which is what serializes access to the stream fields.
      */
@@ -230,6 +243,19 @@
         mLogHelperHandler.post(() -> reportFileAtPath(filePath, callback));
     }
 
+    /**
+     * Reports every log file in the log directory, oldest first, deleting each one whose upload
+     * succeeds together with its info file; failed files stay for a later attempt. The open log
+     * file is closed first and reported too, so the next entry starts a fresh file.
+     */
+    public void reportAllLogFiles(final LogReportAllCallback callback) {
+        if (mLogDirPathFile == null) {
+            RtcLog.w(TAG, "Report all log files before init!");
+            return;
+        }
+        mLogHelperHandler.post(() -> reportAndDeleteAllLogFiles(callback));
+    }
+
     public String getLogDir() {
         return mLogDirPath;
     }
@@ -239,21 +265,37 @@
      * gives null when FileUtils.listFiles gives null.
      */
     public List<String> getLogFiles() {
-        File[] logFiles = FileUtils.listFiles(mLogDirPathFile);
+        List<File> logFiles = listSortedLogFiles();
         if (logFiles != null) {
             List<String> fileNames = new ArrayList<>();
-            List<File> list = Arrays.asList(logFiles);
-            Collections.sort(list, new FileComparator());
-
-            for (File f : list) {
-                if (f.getName().contains(LOG_INFO_POSTFIX)) {
-                    continue;
-                }
+            for (File f : logFiles) {
                 fileNames.add(f.getName());
             }
             return fileNames;
         }
         return null;
+    }
+
+    /**
+     * Log files in the log directory, oldest first, leaving out info files; null when
+     * FileUtils.listFiles gives null.
+     */
+    private List<File> listSortedLogFiles() {
+        File[] files = FileUtils.listFiles(mLogDirPathFile);
+        if (files == null) {
+            return null;
+        }
+        List<File> list = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(list, new FileComparator());
+
+        List<File> logFiles = new ArrayList<>();
+        for (File f : list) {
+            if (f.getName().contains(LOG_INFO_POSTFIX)) {
+                continue;
+            }
+            logFiles.add(f);
+        }
+        return logFiles;
     }
 
     private void reportFileAtPath(final String filePath, final LogReportCallback callback) {
@@ -265,20 +307,63 @@
      * are deleted only when the upload succeeded.
      */
     private void reportAndDeleteLogFile(final String name, final LogReportCallback callback) {
-        File logFile = new File(mLogDirPath, name);
-        File logInfoFile = getInfoFileName(name) == null ? null : new File(mLogDirPath, getInfoFileName(name));
-
-        String baseInfo = logInfoFile != null ? FileUtils.readFile(logInfoFile, true) : null;
-        boolean allDone = reportFileToPandora(logFile, baseInfo, callback);
+        boolean allDone = reportLogFileWithInfo(name, callback);
         if (allDone) {
             // Closes the open streams and clears the current file, so the next entry starts a
             // fresh file instead of writing into one just deleted.
             releaseStream();
-            logFile.delete();
-            if (logInfoFile != null) {
-                logInfoFile.delete();
-            }
+            deleteLogFileAndInfo(name);
             RtcLog.i(TAG, "After report, delete " + name);
+        }
+    }
+
+    /**
+     * Tries every log file oldest first and keeps going after a failure; the listing happens here
+     * on the handler thread, so it matches the directory at the time of the uploads.
+     */
+    private void reportAndDeleteAllLogFiles(final LogReportAllCallback callback) {
+        // Closing up front puts the open file on the same footing as the others: it is uploaded
+        // whole and the next entry starts a fresh file whatever the outcome.
+        releaseStream();
+        List<File> logFiles = listSortedLogFiles();
+        int totalCount = logFiles == null ? 0 : logFiles.size();
+        int successCount = 0;
+        if (logFiles != null) {
+            for (File f : logFiles) {
+                String name = f.getName();
+                if (reportLogFileWithInfo(name, callback)) {
+                    deleteLogFileAndInfo(name);
+                    RtcLog.i(TAG, "After report, delete " + name);
+                    successCount++;
+                }
+            }
+        }
+        RtcLog.i(TAG, "Reported " + successCount + " of " + totalCount + " log files");
+        if (callback != null) {
+            callback.onReportAllFinished(successCount, totalCount);
+        }
+    }
+
+    /**
+     * Uploads the named file from the log directory with its info file as base info; returns true
+     * only when the upload succeeded. Nothing is deleted here.
+     */
+    private boolean reportLogFileWithInfo(final String name, final LogReportCallback callback) {
+        File logFile = new File(mLogDirPath, name);
+        File logInfoFile = getInfoFileName(name) == null ? null : new File(mLogDirPath, getInfoFileName(name));
+
+        String baseInfo = logInfoFile != null ? FileUtils.readFile(logInfoFile, true) : null;
+        return reportFileToPandora(logFile, baseInfo, callback);
+    }
+
+    /**
+     * Deletes the named log file from the log directory, then its info file when it has one.
+     */
+    private void deleteLogFileAndInfo(String name) {
+        new File(mLogDirPath, name).delete();
+        String infoName = getInfoFileName(name);
+        if (infoName != null) {
+            new File(mLogDirPath, infoName).delete();
         }
     }
 
@@ -353,10 +438,7 @@
                 Collections.sort(files, new FileComparator());
                 int delCount = files.size() - mLogFileMaxCount;
                 for (int i = 0; i < delCount; i++) {
-                    if (getInfoFileName(files.get(i).getName()) != null) {
-                        new File(mLogDirPath, getInfoFileName(files.get(i).getName())).delete();
-                    }
-                    files.get(i).delete();
+                    deleteLogFileAndInfo(files.get(i).getName());
                 }
             }
         }
